On the topic screen, a visitor who is not logged in and taps comment or follow is sent to the login flow, and after logging in lands back on the topic with nothing done, so the same tap has to be repeated. The screen should carry the tapped action through: once the user returns logged in, open the publish screen for that topic, or follow the topic. An account that already follows the topic must not end up unfollowing it. Returning without logging in should do nothing, and the choice should survive the screen being recreated during login.

Both gated actions in onViewClicked have the same shape. If LoginManager says the user is logged in, the action runs; otherwise the else branch calls toLogin and that is the end of it. Nothing records which of the two views was tapped. When the user comes back, onResume calls super and then initData, so the screen reloads but the reason for the login is gone. The visitor who wanted to follow the topic sees a refreshed header and has to work out that a second tap is needed.

The natural place to pick the action up again is onResume, because the activity passes through it when the login screen closes. I would rather not look for a callback from the login side: the only call made here is toLogin(this), and I have no grounds for assuming it accepts a listener. A small piece of state in the activity, set just before toLogin and consumed on the next resume, needs nothing new from anyone else.

The two actions cannot be replayed in the same way, though. Publishing only opens a route with the type, the id and the title, and the present code already copes with a missing detail by passing an empty title. So it can run straight from onResume. I move that route call into a private method so that the tap and the replay build exactly the same navigation, with the same type of 1 and the same fallback for topicName.

Following is different because attentionTopic behaves as a toggle: the comment beside the call says the result flips the local follow state. Someone who logs in may already follow this topic, and while they were a guest the screen probably could not know that. Replaying the call blindly would then unfollow the topic, the opposite of what they asked for. The replay therefore has to wait for a detail loaded after the return, and send the request only if isAttentioned() is false there.

That gives two stages for follow. The tap stores a pending action; the resume turns it into a flag saying that the next detail decides. I keep them apart on purpose. If requestDataSuccess looked at the pending action directly, a response arriving while the login screen is still in front could consume it too early, or act on a follow state fetched for a guest. The handover happens before initData, so the flag is already in place however quickly the answer comes back.

Take a guest on a topic with id "42" who taps follow, and then logs in with an account that does not follow it. Today the tap reaches toLogin, the return runs initData, and no follow request goes out. With the new code the return sets attentionAfterLoad, the detail arrives with isAttentioned() false, and attentionTopic("42") is called once. If the account already follows the topic, isAttentioned() is true, the flag is cleared and nothing is sent, so the follow stays. If the same guest taps comment instead, the return opens the publish route with type 1 and id "42".

Backing out of login has to be harmless. The resume step clears the stored action first and only then checks isLogin(), so a user who returns as a guest gets the plain reload they get today, and a login made much later from elsewhere does not suddenly open the publish screen. The price is that a login flow which briefly brings this screen forward before it has finished would lose the action. That falls back to the present behaviour, which I find acceptable, but it is worth checking against the real flow.

Failure deserves the same care. If the detail request fails, the flag is dropped in requestFailed, because otherwise a pull-to-refresh minutes later could follow the topic out of nowhere. The drop sits outside the null check on swipeRefreshLayout, since it does not depend on the views. A successful response without data also clears the flag and sends nothing, because there is no follow state to judge by.

A manual tap must win over a replay that is still waiting. Suppose the user returns, the detail is slow, and they tap follow again. Without a guard, their tap sends one request and the arriving detail could send a second, which would undo the first. So the logged-in branch clears both the stored action and the flag before it calls the presenter. Opening the publish screen clears the stored action as well, which covers a login that completes without this screen ever pausing: returning from publishing does not open it a second time.

The system may destroy this activity while the login screen is in front, so I save the stored action in onSaveInstanceState and read it back in onCreateView, which receives the bundle already. I store just the int. The waiting flag is not saved; it lives only between a resume and the next answer, and losing it merely costs a tap. After recreation dataBean starts out null, so a replayed comment passes an empty title, the same fallback a quick tap gets today.

One narrow gap remains. A detail request sent before login that answers only after the return would be taken as the deciding one. Closing it would mean tagging requests through the presenter and its view interface, which goes beyond this screen. Given how long a login usually takes, I accept it rather than widen that contract.

Tests should pin down the follow cases first: return logged in with isAttentioned() false gives exactly one attentionTopic call, with true gives none, and a failure followed by a later success gives none. Then a return without login does nothing beyond the reload, and a second resume does not repeat a comment that was already replayed. A recreation case should save the pending comment, rebuild the activity from the bundle and expect the publish route once. Taps made while already logged in should behave as they do now.

@@ -127,6 +127,24 @@
      */
     private TopicDetail.DataBean dataBean;
 
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_ATTENTION = 2;
+
+    /**
+     * The action a logged-out user tapped before being sent to the login flow. The next onResume
+     * consumes it, whether or not the login succeeded.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * True from the return after login until the next detail answer, which decides whether the
+     * topic still has to be followed.
+     */
+    private boolean attentionAfterLoad = false;
+
     /**
      * The list order sets the page positions: index 0 is newFrag and index 1 is hotFrag, matching
      * the titles in titleName.
@@ -152,6 +170,11 @@
 
         initView();
         initListener();
+
+        // The activity may have been destroyed while the login screen was in front.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
     }
 
     private void initView() {
@@ -217,7 +240,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs before initData, so a pending follow is already waiting when the detail arrives.
+        resumePendingAction();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Continues the action that was interrupted by the login flow. Coming back without a login
+     * drops it.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!LoginManager.getInstance().isLogin()) {
+            return;
+        }
+        if (action == PENDING_COMMENT) {
+            toPublish();
+        } else if (action == PENDING_ATTENTION) {
+            // The follow request is a toggle and this account may already follow the topic, so
+            // requestDataSuccess checks the fresh state first.
+            attentionAfterLoad = true;
+        }
+    }
+
+    private void toPublish() {
+        pendingAction = PENDING_NONE;
+        // Opens the publish screen with type 1 and this topic; the title falls back to an empty
+        // string if the detail has not loaded yet.
+        ARouter.getInstance().build("/root/publish_post")
+                .withInt("type", 1)
+                .withString("id", id)
+                .withString("topicName", dataBean != null ? dataBean.getTitle() : "")
+                .navigation();
     }
 
     private void initListener() {
@@ -281,14 +342,9 @@
                 break;
             case R.id.tv_comment:
                 if (LoginManager.getInstance().isLogin()) {
-                    // Opens the publish screen with type 1 and this topic; the title falls back to
-                    // an empty string if the detail has not loaded yet.
-                    ARouter.getInstance().build("/root/publish_post")
-                            .withInt("type", 1)
-                            .withString("id", id)
-                            .withString("topicName", dataBean != null ? dataBean.getTitle() : "")
-                            .navigation();
+                    toPublish();
                 } else {
+                    pendingAction = PENDING_COMMENT;
                     LoginManager.getInstance().toLogin(this);
                 }
                 break;
@@ -296,8 +352,12 @@
                 if (LoginManager.getInstance().isLogin()) {
                     // The result arrives through attentionSuccess, which flips the local follow
                     // state instead of reloading the detail.
+                    // This tap replaces any follow still waiting from before the login.
+                    pendingAction = PENDING_NONE;
+                    attentionAfterLoad = false;
                     topicDetailPresenter.attentionTopic(id);
                 } else {
+                    pendingAction = PENDING_ATTENTION;
                     LoginManager.getInstance().toLogin(this);
                 }
                 break;
@@ -357,10 +417,19 @@
 
             topbar.setTitleText(dataBean.getTitle());
         }
+
+        if (attentionAfterLoad) {
+            attentionAfterLoad = false;
+            if (dataBean != null && !dataBean.isAttentioned()) {
+                topicDetailPresenter.attentionTopic(id);
+            }
+        }
     }
 
     @Override
     public void requestFailed(String error) {
+        // A later refresh must not follow the topic unexpectedly.
+        attentionAfterLoad = false;
         // The null check covers a failure that arrives after the bindings were cleared, when this
         // field is null.
         if (swipeRefreshLayout != null) {
